When the inflated layout contains one of the required children under the right ID but with the wrong view type, `SearchBarBinding.bind` fails with a bare `ClassCastException` from an implicit cast. That message does not say which ID was at fault, so it is hard to trace to a layout file. The same happens when the root is not a `CustomConstraintLayout`. Only absent views get a useful message today.

Wrong types should be reported as clearly as missing views. The exception type should stay `ClassCastException`, with a message that names the offending ID, or the actual root class. Missing views should be reported exactly as they are now.

Today `bind` looks up `R.id.xi`, `R.id.yi` and `R.id.zi` in that order. Each result goes straight into a typed local, for example `TextView title = rootView.findViewById(id);`. Only a null result breaks out of the `missingId` block. After the block, the resource name of `id` is resolved and a `NullPointerException` reports it. That path works and has to stay.

The trouble is the type of each found view. `findViewById` is generic, so assigning its result to a `TextView`, `GameSearchHotKeywordLayout` or `SearchDelView` local inserts a cast at the call site. If a view with that ID exists but has another class, the cast throws before the null check runs. The resulting `ClassCastException` names two classes but no ID. This can happen when a layout variant swaps the widget, or when two layouts reuse an ID. The careful `getResourceName` reporting that the method already has is bypassed in exactly the case where it would help most. The root cast in the final `return` has the same flaw: a wrong root gives an anonymous cast failure.

I want the lookup to keep the raw `View` and test it with `instanceof` against the expected type. A failed test breaks out of the block just as a null does, since `instanceof` is false for null. So a single `found` variable, declared next to `id`, records what the failed lookup returned. After the block, a null `found` means the view is missing, and the existing `NullPointerException` with its exact message is thrown. A non-null `found` means the view has the wrong type. In that case I throw a `ClassCastException` that carries the same resource name plus the actual class name. Keeping `ClassCastException` means callers that catch today's failure still catch the new one. The message is the only thing that gets better.

For the root, I could move an `instanceof` check to the top of the method, before any child lookup. That would change which exception wins when the root is wrong and a child is also missing. The existing comment documents that the root is checked only after all three children resolve. So I keep that order and turn the bare cast into an explicit check just before the `return`. The check throws a `ClassCastException` naming the root's class. The cast that follows can then no longer fail. I will adjust the comment beside it, because it currently says the cast itself throws.

Definite assignment works out. `found` is assigned before every `break missingId`, and the block cannot complete normally because it ends in a `return`. So `found` is definitely assigned where it is read after the block. The existing comment about a break leaving `id` on the failed lookup stays true. The comment introducing the lookups needs to say "missing or mistyped", and a short comment on `found` should explain why it exists. `inflate` needs no edit, because it leaves the child lookups and the root cast to `bind`. The public constructor and fields do not change.

Take a layout where `xi` is a plain `android.view.View`. Today the assignment to `title` throws a `ClassCastException` saying `android.view.View` cannot be cast to `android.widget.TextView`, with no ID. Afterwards, `found instanceof TextView` is false and the block breaks with `id` still `R.id.xi`. Because `found` is non-null, the method throws a `ClassCastException` with the message "Wrong type for required view with ID: " followed by the resource name of `R.id.xi`, then ", found: android.view.View". If only `zi` is absent, both versions throw `NullPointerException("Missing required view with ID: " + name of R.id.zi)`.

Now take a root that is an `android.widget.FrameLayout` holding all three children. Both versions reach the root check only after the children resolve. The new one throws a `ClassCastException` with the message "Root view must be a CustomConstraintLayout, found: android.widget.FrameLayout" instead of an anonymous cast failure.

A test should pin down several things. A missing child must still produce the exact `NullPointerException` message. A mistyped child at each of the three positions must produce a `ClassCastException` naming that ID and the found class. When one child is mistyped and a later one is missing, the earlier mistyped child must be the one reported. A wrong root with valid children must produce the root message. A complete, correctly typed layout must still bind with `title`, `hotKeywords` and `deleteView` filled in.

@@ -71,35 +71,50 @@
 
     @androidx.annotation.NonNull
     public static SearchBarBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Look up each required child; the first missing one is reported by its resource name.
+        // Look up each required child; the first missing or mistyped one is reported by its
+        // resource name.
         int id;
+        // The view found for id, kept so that a break can tell a missing view from a mistyped one.
+        View found;
         // A break leaves id on the failed lookup. For example, if only the delete view is missing,
         // title and hotKeywords resolve and the message names R.id.zi.
         missingId: {
             id = R.id.xi;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView title = (TextView) found;
 
             id = R.id.yi;
-            GameSearchHotKeywordLayout hotKeywords = rootView.findViewById(id);
-            if (hotKeywords == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof GameSearchHotKeywordLayout)) {
                 break missingId;
             }
+            GameSearchHotKeywordLayout hotKeywords = (GameSearchHotKeywordLayout) found;
 
             id = R.id.zi;
-            SearchDelView deleteView = rootView.findViewById(id);
-            if (deleteView == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof SearchDelView)) {
                 break missingId;
             }
+            SearchDelView deleteView = (SearchDelView) found;
 
-            // The root cast runs only once all three children exist, and throws ClassCastException
-            // for another root type.
+            // The root is checked only once all three children exist; another root type throws a
+            // ClassCastException naming the actual root class.
+            if (!(rootView instanceof CustomConstraintLayout)) {
+                throw new ClassCastException("Root view must be a CustomConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SearchBarBinding((CustomConstraintLayout) rootView, title, hotKeywords, deleteView);
         }
         // Reached only after a break; the package-qualified name of id completes the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // The view exists but has the wrong type for its field.
+        throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+                .concat(", found: ").concat(found.getClass().getName()));
     }
 }
